In the confirm-order list, a shopper cannot check a shop row's subtotal. The row shows the delivery fee and the shop coupon, but a positive split coupon amount is also subtracted and appears nowhere. The amounts that do show are written differently: the subtotal has two decimals, the others do not, and a coupon of "0.0" reads as "减0.0".

Let the shopper tap the subtotal, marked "明细", to see every amount behind it. Show the row's fee and coupon with two decimals, and treat any zero coupon as "无". The subtotal itself must not change.

The binding code starts from zero and builds the subtotal in a local, allmoney. It subtracts the parsed couponPrice, adds storetotalprice, subtracts splitCouponPrice when that is positive, and adds totalDeliverPrice. Only the final number survives. The individual amounts are never kept, so nothing else on the row can explain how the figure came about.

That matters because one of the deductions is silent. The fee goes to yunfei_tv and the shop coupon to coupon_tv, but splitCouponPrice is used in the arithmetic and written to no view in this binding code. When it is positive, a shopper who adds up what the row shows gets a larger number than the row claims, with no way to find the difference.

Take a row with storetotalprice 100, couponPrice "10", splitCouponPrice 5, totalDeliverPrice 8 and three items. The present lines give 100 − 10 − 5 + 8, so the row says three items and "¥93.00". The visible parts are "减10" and a fee of 8, and with goods of 100 they suggest 98. The missing 5 is exactly the split coupon.

The second weakness is how the parts are written. The subtotal goes through df and always has two decimals, while the fee is concatenated raw and the coupon is the raw string. If the fee is held as a double, 8 comes out as "¥8.0" next to "¥93.00". The coupon is tested against the exact string "0", so "0.0" passes as a real coupon and shows as "减0.0". If I add a breakdown with uniform amounts and leave these alone, the row and its own explanation disagree in form, and for a zero coupon in substance too.

I want one place that turns a Type_6Body into amounts, with both the row and the breakdown reading from it. A small ShopBill class does this: it holds the goods price, the coupon, the split coupon and the delivery fee as doubles, and derives the subtotal from them. Having two separate calculations, one in the binding and one in the tap handler, is the obvious alternative, but they can drift apart the first time somebody adds another deduction.

The subtotal has to stay the same to the cent. The new expression is goods minus coupon minus split coupon plus fee, which applies the operations in the same sequence as today; starting from zero and subtracting the coupon before adding the goods gives the same double as goods minus coupon. The split coupon is still counted only when positive, and becomes zero otherwise. I also leave a negative subtotal alone, because what to charge in that case is not a display question.

The breakdown needs somewhere to appear. Writing the split coupon straight onto the row is tempting, but the row already carries a count, a subtotal, a fee and a coupon, and a new view means changing the layout as well. A platform AlertDialog opened from sum_price_tv needs no new resource, and this view gets no listener where the holder looks it up. The activity is already the context at hand, since ConfirmOrderNewActivity passes itself to this binder's constructor, so its call keeps working as it is.

A tap target that gives no hint is not much use, so the subtotal text ends with "明细" after the coloured amount. It sits outside the font tags, so the count and the price remain the only red parts. This makes the line slightly longer, and whether it still fits on narrow screens depends on the layout, which still has to be checked on a device.

The dialog must describe the row the shopper is looking at. I could rebuild the amounts from the bound item at tap time, but if the activity changes the item's data before the row is bound again, the dialog would show newer numbers than the subtotal that was tapped. So the bill is computed once per bind and stored on the holder beside c_OrderViewBind. The listener reads the field when it runs, so a recycled holder always opens the bill of its latest bind.

The header comment says the click handlers first write the tapped row into the activity's shared fields. The new handler should not do that: it only shows amounts and starts no action in the activity. Writing pos here would disturb shared state for no reason, so the handler leaves it alone and the header comment names it as the exception.

In the dialog, goods, fee and subtotal always appear, while the two deductions appear only when they apply. The fee line uses the same helper as the row, so zero reads "包邮" in both. I label the second deduction "优惠券分摊", which says no more than the field name does. It is probably this shop's share of an order-wide coupon, but I do not want the screen to state that on the strength of a guess.

With the example above, the row now reads "¥93.00", "¥8.00" and "减10.00". Tapping the subtotal lists goods "¥100.00", fee "¥8.00", coupon "-¥10.00", split coupon "-¥5.00" and subtotal "¥93.00". For a row with goods 50, coupon "0.0" and no fee or split coupon, the present lines show "减0.0" beside "¥50.00"; the new ones show "无", and the dialog has just goods, "包邮" and the subtotal.

Two edge cases deserve care. A couponPrice that passes checkStr but is not a number throws NumberFormatException today, and it still does, since hiding a malformed price behind a zero would overstate what is due. Rounding is the other: each dialog line is rounded on its own, so a split coupon such as 3.333 shows as "-¥3.33" against goods of 100 and a subtotal of "¥96.67". That still adds up; only amounts with several fractional parts, or exact half cents, could be a cent apart on screen.

A test should pin the subtotal for the 100, "10", 5, 8 case at 93, and repeat it with a split coupon of zero and a negative one to confirm that neither is deducted. It should check that "0", "0.0" and an empty coupon all give "无", and that the breakdown leaves out each deduction that is zero. On a device, it is worth scrolling until rows are recycled and confirming that the dialog matches the row that was tapped.

@@ -4,10 +4,12 @@
  * delivery fee, coupon text and invoice state. The holder's click handlers first write the tapped
  * row into the activity's shared fields (pos, couponType, shopId, shopName), and only then call
  * showinvoice, the dialog or getCoupon, so the activity can tell which row and shop the action is
- * for.
+ * for. The subtotal's handler is the exception: it only shows the amounts behind the row's subtotal
+ * and writes nothing to the activity.
  */
 package com.galleno.zjmall.order.viewbinder;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -62,39 +64,22 @@
         // throws ClassCastException.
         Type_6Body data = (Type_6Body) c_OrderViewBind.object;
 
-        // Subtotal = storetotalprice − couponPrice − splitCouponPrice (only if positive) +
-        // totalDeliverPrice. For example, 100 − 10 − 5 + 8 = 93, shown as "¥93.00".
-        double allmoney = 0;
-        if (ObjectUtils.checkStr(data.couponPrice)) {
-            // couponPrice is a String. A value that passes checkStr but is not numeric makes
-            // parseDouble throw NumberFormatException.
-            allmoney = allmoney - Double.parseDouble(data.couponPrice);
-        }
-        allmoney += data.storetotalprice;
+        // Computed once per bind and kept on the holder, so the breakdown opened by a tap always
+        // shows the amounts of the row on screen.
+        ShopBill bill = new ShopBill(data);
+        holder.bill = bill;
         int sum = data.totalNumber;
-        if (data.splitCouponPrice > 0) {
-            allmoney -= data.splitCouponPrice;
-        }
-
-        allmoney += data.totalDeliverPrice;
+
         // fromHtml turns the font tags into colour spans, so only the count and the "¥" subtotal
-        // show in #E72027.
-        Spanned sp = Html.fromHtml("共<font color=\"#E72027\">" + sum + "</font>件商品" + "     小计:<font color=\"#E72027\">¥" + df.format(allmoney) + "</font>");
+        // show in #E72027. "明细" hints that the subtotal can be tapped.
+        Spanned sp = Html.fromHtml("共<font color=\"#E72027\">" + sum + "</font>件商品" + "     小计:<font color=\"#E72027\">" + formatPrice(bill.subtotal()) + "</font> 明细");
         holder.sum_price_tv.setText(sp);
 
-        // A non-zero fee is concatenated without df formatting, unlike the subtotal. A zero fee
-        // shows "包邮" instead.
-        if (data.totalDeliverPrice != 0 && data.totalDeliverPrice != 0) {
-            holder.yunfei_tv.setText("¥" + data.totalDeliverPrice);
-        } else {
-            holder.yunfei_tv.setText("包邮");
-        }
-
-
-        // Only the exact string "0" counts as no coupon; a value such as "0.0" would still show as
-        // "减0.0".
-        if (ObjectUtils.checkStr(data.couponPrice) && !"0".equals(data.couponPrice)) {
-            holder.coupon_tv.setText("减" + data.couponPrice);
+        holder.yunfei_tv.setText(deliverText(bill));
+
+        // Compared as a number, so "0", "0.0" and "0.00" all count as no coupon.
+        if (bill.couponPrice != 0) {
+            holder.coupon_tv.setText("减" + df.format(bill.couponPrice));
         } else {
             holder.coupon_tv.setText("无");
         }
@@ -108,6 +93,74 @@
         }
     }
 
+    private String formatPrice(double price) {
+        return "¥" + df.format(price);
+    }
+
+    /**
+     * Delivery fee as shown in the row and in the breakdown; a zero fee shows "包邮" instead.
+     */
+    private String deliverText(ShopBill bill) {
+        if (bill.deliverPrice != 0) {
+            return formatPrice(bill.deliverPrice);
+        }
+        return "包邮";
+    }
+
+    /**
+     * One line per amount. Goods, fee and subtotal are always listed, a deduction only when it
+     * applies.
+     */
+    private String billText(ShopBill bill) {
+        StringBuilder text = new StringBuilder();
+        text.append("商品金额:").append(formatPrice(bill.goodsPrice));
+        text.append("\n运费:").append(deliverText(bill));
+        if (bill.couponPrice != 0) {
+            text.append("\n店铺优惠券:-").append(formatPrice(bill.couponPrice));
+        }
+        if (bill.splitCouponPrice > 0) {
+            text.append("\n优惠券分摊:-").append(formatPrice(bill.splitCouponPrice));
+        }
+        text.append("\n小计:").append(formatPrice(bill.subtotal()));
+        return text.toString();
+    }
+
+    private void showBill(ShopBill bill) {
+        new AlertDialog.Builder(confirmOrderNewActivity)
+                .setTitle("金额明细")
+                .setMessage(billText(bill))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The amounts of one shop row. The row and its breakdown both read from here, so they cannot
+     * disagree.
+     */
+    private static class ShopBill {
+        final double goodsPrice;
+        final double couponPrice;
+        final double splitCouponPrice;
+        final double deliverPrice;
+
+        ShopBill(Type_6Body data) {
+            goodsPrice = data.storetotalprice;
+            // couponPrice is a String. A value that passes checkStr but is not numeric makes
+            // parseDouble throw NumberFormatException.
+            couponPrice = ObjectUtils.checkStr(data.couponPrice) ? Double.parseDouble(data.couponPrice) : 0;
+            // Only a positive split coupon is deducted.
+            splitCouponPrice = data.splitCouponPrice > 0 ? data.splitCouponPrice : 0;
+            deliverPrice = data.totalDeliverPrice;
+        }
+
+        /**
+         * For example, 100 − 10 − 5 + 8 = 93, shown as "¥93.00".
+         */
+        double subtotal() {
+            return goodsPrice - couponPrice - splitCouponPrice + deliverPrice;
+        }
+    }
+
     /**
      * Non-static inner class, so the listeners can reach the binder's confirmOrderNewActivity.
      */
@@ -115,6 +168,8 @@
 
         TextView fabiao_tv, invoice_tv, sum_price_tv, yunfei_tv, coupon_tv;
         NewCartData c_OrderViewBind;
+        // Amounts of the last bind, read by the subtotal's listener.
+        ShopBill bill;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +194,8 @@
             });
 
             sum_price_tv = (TextView) itemView.findViewById(R.id.sum_price_tv);
+            // Only displays amounts, so pos and the other shared fields stay untouched.
+            sum_price_tv.setOnClickListener(v -> showBill(bill));
 
             yunfei_tv = (TextView) itemView.findViewById(R.id.yunfei_tv);
 
